The watch-video button's countdown only ever shows minutes and seconds. Any wait of an hour or more is shown wrongly. 3700 seconds shows "01:40". A wait of exactly 3600 seconds shows "00:00" while the button is still disabled, so it looks finished when it is not. The countdown should show hours whenever the remaining time reaches one hour, and it should not wrap at 24 hours. Waits under an hour should look exactly as they do now. Users should always see how long they really have to wait before they can watch the next video.

When `memberMissionVideo.seconds` is positive, `initVideo` disables `tv_renwu_kanshipin` and starts `DaoJiShiTool.startDaoJiShi`. On every tick, `onSet` builds a `SimpleDateFormat("mm:ss")` in UTC and formats `second*1000` as a date. At `second == 0` the shared runnable runs. It re-enables the button and replaces the text with the bonus.

The trouble is the pattern. `mm:ss` reads only the minute and second fields of the resulting time, so every whole hour is dropped without a trace. The comment above the code already admits that 3700 seconds shows "01:40". The worse case is a multiple of 3600. At exactly 3600 seconds the text is "00:00", and the button stays disabled for a full hour while claiming nothing is left. At 90000 seconds it also reads "00:00". The server decides how long the wait is, so nothing on the client stops it from being an hour or longer.

I want the text to stay "mm:ss" below an hour, so that nothing changes for the common case. From one hour on it should read "HH:mm:ss". Hours should keep counting past 24 rather than rolling over.

The code hints at one fix: switch the pattern to "HH:mm:ss" when `second >= 3600`. That still goes through a date formatter, so hours wrap at 24. With it, 90000 seconds would show "01:00:00" instead of "25:00:00", which is the same kind of lie. It would also keep building a new formatter and time zone lookup on every tick.

A duration is simply not a time of day, so I will do plain arithmetic. Hours are `second / 3600`, minutes are `(second % 3600) / 60`, and seconds are `second % 60`, each zero-padded to two digits with `String.format`. I pass `Locale.US` so that devices set to locales with other digit shapes still show plain ASCII digits, as the old formatter effectively did for this pattern. Once the formatter is gone, the `SimpleDateFormat` and `TimeZone` imports have no users, so they go and `java.util.Locale` comes in.

I will put the formatting in a small static method on the fragment, `formatDaoJiShi(long second)`, placed just after `initVideo`. That keeps the tick callback to one line, and it lets a unit test check the text without a view or a running countdown. The method clamps negative input to zero. The tick value should never be negative, but if it were, the old code would have shown a wrapped clock value, and "00:00" is the only sensible text for it.

Here is how some values behave now and after the fix. 125 seconds shows "02:05" in both cases, so short waits look the same. 3700 seconds shows "01:40" now and "01:01:40" after. 3600 seconds shows "00:00" now and "01:00:00" after. 90000 seconds shows "00:00" now and "25:00:00" after. At 0 the text is briefly "00:00" in both cases, and the runnable replaces it with the bonus, just as before.

Nothing else in `initVideo` needs to move. The disabled state, the `second == 0` hand-off to the runnable, the click listener and the watch request all stay as they are. The comment above the tick code describes the old UTC formatting, so I will replace it with one that matches the new behaviour. The file header sums up the screen, and I will add a sentence there about the countdown format so the overview stays accurate.

There is one edge case outside this file. Once an hour is reached the text grows from five characters to eight or more. The button's width in the layout probably fits "mm:ss" and the bonus number comfortably, but that still has to be checked on a narrow screen. The callers that open this fragment from the personal and points screens only construct it, so they are unaffected.

A test should check that the values above give exactly those strings. It should cover the boundaries 3599 giving "59:59" and 3600 giving "01:00:00". It should also confirm that 0 and a negative input give "00:00" and that a value over 24 hours does not wrap.

@@ -4,7 +4,8 @@
  * success init7Day draws a seven-column sign-in grid and initVideo sets up the watch-video button.
  * Both the sign-in and the video action show a rewarded ad, send a request and then call loadData,
  * so the grid, the countdown and the button always come from the latest server response. onResume
- * hides any waiting dialog that is still open.
+ * hides any waiting dialog that is still open. The video countdown reads mm:ss below one hour and
+ * HH:mm:ss from one hour on, with hours that do not wrap at 24.
  */
 package tjy.zhugechao.jifen;
 
@@ -15,9 +16,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import ixratra.ad.AdTool3Fang;
 
@@ -98,12 +98,10 @@
             DaoJiShiTool.startDaoJiShi(tv_renwu_kanshipin,memberMissionVideo.seconds, new DaoJiShiTool.OnSetTime() {
                 @Override
                 public void onSet(TextView tv, long second) {
-                    // Formats the remaining time as mm:ss in UTC so the local offset does not
-                    // shift it. For example, 125 becomes 125000 ms and shows "02:05". Hours are
-                    // not shown, so 3700 seconds shows "01:40".
-                    SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    UiTool.setTextView(tv_renwu_kanshipin,format.format(second*1000));
+                    // Shows mm:ss below one hour and HH:mm:ss from one hour on, so a long wait
+                    // is never cut down to its minutes and seconds. For example, 125 shows
+                    // "02:05" and 3700 shows "01:01:40".
+                    UiTool.setTextView(tv_renwu_kanshipin,formatDaoJiShi(second));
                     // At 0, the runnable replaces "00:00" with the bonus and enables the button
                     // again.
                     if (second==0){
@@ -140,6 +138,24 @@
             }
         });
 
+    }
+
+    /**
+     * Formats the remaining countdown seconds for the watch-video button. Below one hour the text
+     * is mm:ss; from one hour on the hours come first as HH:mm:ss. Hours are not wrapped at 24, so
+     * 90000 seconds shows "25:00:00". Negative values are treated as 0 and show "00:00".
+     */
+    public static String formatDaoJiShi(long second) {
+        if (second < 0) {
+            second = 0;
+        }
+        long hours = second / 3600;
+        long minutes = (second % 3600) / 60;
+        long seconds = second % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void init7Day(Data_member_api_mission_missions data_member_api_mission_missions, List<Data_member_api_mission_missions.DataBean.SigninListBean> signinList) {
